The print screen never gives up. If the print page for an order cannot be loaded, the WebView still reports it as finished. The error page is then rendered, saved to the gallery and sent to the label printer as if it were the waybill. If a page never finishes or never gets a usable size, the screen waits forever and the caller gets no result.

A missing order number is requested as the text "null". Instead, any load error, HTTP error on the page itself, missing number or stalled load should return the existing failure result code, 1, once.

Today each WebView has its own anonymous WebViewClient. Both override only onPageFinished, which sets printGonePageLoaded or printPageLoaded and posts SHOW_ALL. When both flags are true, SHOW_ALL calls createWebBitmap. The first render that measures to a non-zero size queues PRINTIMAGE, and printImage renders again, scales the image, saves it and prints it on a worker thread. Nothing in that chain asks whether the page loaded correctly.

Android's WebView calls onPageFinished after a failed navigation too, usually with its own error page in place. Take order "123" while the server answers the print URL with a 500. Both clients still see onPageFinished, so both flags become true and SHOW_ALL renders the error page. PRINTIMAGE then saves it twice to the gallery and hands it to HPRTPrinterHelper.Expanded. If that returns a positive status, the caller even receives result code 0. An offline device behaves the same way with the built-in network error page.

The second gap is that there is no upper bound on waiting. If a load never completes, SHOW_ALL never finds both flags true. If the view keeps measuring to zero, createWebBitmap reposts RECREATE_BITMAP every 100 ms forever. In both cases no setResult is ever called. The third gap is the one the onCreate comment already admits: a missing "waybail_number" extra is concatenated into the URL as the text null, and whatever comes back gets printed.

I want one rule. Anything that means we cannot print the right page ends the activity with result code 1, the same code PRINTFAILURE already uses. Callers distinguish outcomes only by that code, so they need no change. A timeout or load error is still a failed print from their point of view. I do not want a new code, because existing callers would read an unknown value in ways I cannot predict.

For load errors I put both clients into one inner class, PrintPageClient, with a boolean telling it which page flag it owns. The two anonymous clients are identical apart from that flag, and adding two more overrides to each would double the duplication. The class overrides the old four-argument onReceivedError. On every API level that one reports only main-frame failures: on newer levels the default implementation of the request-based overload forwards to it only for the main frame. So failed sub-resources such as an image or a tracking script do not abort a print.

The class also overrides onReceivedHttpError and acts only when request.isForMainFrame() is true. That is how a 4xx or 5xx on the print page itself is caught, since a normal HTTP error is not an onReceivedError. A failure marks the client with loadFailed and posts PRINTFAILURE. Because error callbacks arrive before onPageFinished, the failed client then skips setting its loaded flag and does not post SHOW_ALL. That way an error page never counts toward "both loaded".

Ending the activity once needs a single place that does it, which is the new deliverResult. Today PRINTSUCCEED and PRINTFAILURE each build an Intent, call setResult and finish, and nothing stops a second outcome from arriving. With error callbacks from two WebViews, a timeout and the worker all able to report, that matters. deliverResult sets resultDelivered, clears every pending message with removeCallbacksAndMessages(null), then calls setResult and finish. handleMessage returns immediately once that flag is set. So a SHOW_ALL, RECREATE_BITMAP or PRINTIMAGE still queued cannot render or print against a finishing activity.

The two existing outcome branches call deliverResult(0) and deliverResult(1), so their codes are unchanged. The result Intent still carries no extras, and I keep the comment saying so.

For stalls I post a new LOAD_TIMEOUT message in onCreate, LOAD_TIMEOUT_MS (30000) after start, and handle it with deliverResult(1). I considered capping RECREATE_BITMAP retries instead. That would leave the case of a page that never finishes loading uncovered, and a single deadline covers both the load and the measuring loop. The timeout must not cut short a print that is already running, though. The worker waits 5000 ms before posting its outcome and may block on printer I/O.

So printImage removes LOAD_TIMEOUT just before starting the thread. From that point the worker always posts something: the delayed PRINTSUCCEED or PRINTFAILURE, or an immediate PRINTFAILURE from its catch block, including the null imgScaled case. When printImage's own render comes back null, it returns before that point. The timeout stays armed while the retry runs.

For the order number I check TextUtils.isEmpty right after reading the extra. If it is empty, I call deliverResult(1) and return before the views are initialised or any URL is loaded. The comment about null in the URL goes away, and the new comment states what happens now. Finishing from onCreate after setContentView is allowed. The onDestroy that follows only touches the handler, so the still-null WebView fields are never used.

That onDestroy is new. It sets resultDelivered and clears the handler. If the user backs out while the worker is printing, the worker's delayed message then does nothing instead of calling setResult and finish on a destroyed activity. It also stops a pending RECREATE_BITMAP from rendering a WebView that has been torn down.

Some behaviour changes for callers, and that is intended. An empty string for the extra used to request "ship_ids=" and now fails at once with code 1. A missing extra behaves the same way. An error page on either WebView now yields code 1 and no print instead of a printed error page. A load or measurement that is not finished and started printing within 30 seconds now yields code 1 instead of no result at all. A normal run keeps the same sequence of SHOW_ALL, render, PRINTIMAGE and worker, except that the timeout is removed when printing starts.

Under the new lines the 500-response example gives onReceivedHttpError with a main-frame request. That posts PRINTFAILURE, so the activity returns 1 and nothing reaches the gallery or the printer. The later onPageFinished is ignored because loadFailed is set, and its SHOW_ALL would be dropped anyway. With a healthy page that loads in two seconds, both flags go true and a bitmap is rendered. PRINTIMAGE fires 500 ms later and LOAD_TIMEOUT is removed as the worker starts, which then returns 0 or 1 exactly as before.

A test should pin down several things. A main-frame HTTP 500 on either view gives result 1 with no call into the printer helper. A failing sub-resource does not abort. A view that keeps measuring to zero returns 1 after the deadline. A print in progress past the deadline still reports its own outcome. A missing or empty extra returns 1 without loading anything. Two failure signals in a row produce one setResult.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
     public static final int PRINTIMAGE = 0x04;         //打印图片
     private static final int RECREATE_BITMAP = 0x05;      //重新生成图片
     private static final int SHOW_ALL = 0x06;           //显示webview
+    private static final int LOAD_TIMEOUT = 0x07;       //页面加载超时
+    private static final long LOAD_TIMEOUT_MS = 30000;  //加载超时时间
     private WebView webview_print;
     private WebView webview_print_gone;
     private BluetoothAdapter mBluetoothAdapter;
@@ -49,6 +54,11 @@
     private String orderNum;
     private boolean printGonePageLoaded = false;
     private boolean printPageLoaded = false;
+    /**
+     * Set once a result code has been handed back, or the activity is destroyed; every message
+     * handled after that is ignored so the activity ends with exactly one outcome.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Created without a Looper argument, so it binds to the main thread that builds the activity;
@@ -59,21 +69,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (resultDelivered) {
+                return;
+            }
             if (msg.what == OPENBLUETOOTH) {
                 if (mBluetoothAdapter.isEnabled()) {
                 }
             } else if (msg.what == PRINTSUCCEED) {
                 //返回码0
-                Intent mIntent = new Intent();
                 // The caller tells the outcomes apart only by this result code; the Intent carries
                 // no extras.
-                setResult(0, mIntent);
-                finish();
+                deliverResult(0);
             } else if (msg.what == PRINTFAILURE) {
                 //返回码1
-                Intent mIntent = new Intent();
-                setResult(1, mIntent);
-                finish();
+                deliverResult(1);
+            } else if (msg.what == LOAD_TIMEOUT) {
+                // The pages did not load, or never measured to a usable size, before printing
+                // could start; report it as a failed print.
+                deliverResult(1);
             } else if (msg.what == PRINTIMAGE) {
                 printImage();
             } else if (msg.what == RECREATE_BITMAP) {
@@ -99,8 +112,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdd_activity_print);
-        // String concatenation appends a missing extra to the URL as the text null.
         orderNum = getIntent().getStringExtra("waybail_number");
+        if (TextUtils.isEmpty(orderNum)) {
+            // Without an order number there is no label to print; fail at once instead of
+            // loading and printing whatever the page returns for it.
+            deliverResult(1);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         initView();
         initWebviewSetting();
         initWebviewGoneSetting();
@@ -120,14 +139,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview_print_gone.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webview_print_gone.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                printGonePageLoaded = true;
-                mHandler.sendEmptyMessage(SHOW_ALL);
-            }
-        });
+        webview_print_gone.setWebViewClient(new PrintPageClient(true));
         webview_print_gone.loadUrl(NetHelper.concatFullUrl("/drd/view/print?ship_ids=") + orderNum);
     }
 
@@ -145,14 +157,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview_print.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webview_print.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                printPageLoaded = true;
-                mHandler.sendEmptyMessage(SHOW_ALL);
-            }
-        });
+        webview_print.setWebViewClient(new PrintPageClient(false));
         webview_print.loadUrl(NetHelper.concatFullUrl("/drd/view/print?ship_ids=") + orderNum);
     }
 
@@ -184,6 +189,9 @@
             if (imgScaled != null) {
                 ImageUtils.saveImageToGallery(PrintActivity.this, imgScaled);
             }
+            // From here the worker always posts an outcome, so the load timeout no longer applies
+            // and must not cut a running print short.
+            mHandler.removeMessages(LOAD_TIMEOUT);
             // Printer I/O runs off the main thread and reports back only through mHandler. A null
             // imgScaled throws on getHeight, which the catch turns into an immediate PRINTFAILURE.
             new Thread(new Runnable() {
@@ -252,4 +260,78 @@
         return bmp;
     }
 
+    /**
+     * Shared client for both WebViews. A finished page marks its own flag and posts SHOW_ALL; a
+     * main-frame load error or an HTTP error status on the page itself posts PRINTFAILURE, so an
+     * error page is never rendered and printed as if it were the label.
+     */
+    private class PrintPageClient extends WebViewClient {
+        private final boolean gonePage;
+        private boolean loadFailed = false;
+
+        PrintPageClient(boolean gonePage) {
+            this.gonePage = gonePage;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The WebView reports an error page as finished too; it must not count as loaded.
+            if (loadFailed) {
+                return;
+            }
+            if (gonePage) {
+                printGonePageLoaded = true;
+            } else {
+                printPageLoaded = true;
+            }
+            mHandler.sendEmptyMessage(SHOW_ALL);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a missing sub-resource does not abort.
+            onLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
+        private void onLoadFailed() {
+            loadFailed = true;
+            mHandler.sendEmptyMessage(PRINTFAILURE);
+        }
+    }
+
+    /**
+     * Hands the result code back once and finishes; pending renders, retries and the load timeout
+     * are dropped so nothing runs against the finishing activity.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent mIntent = new Intent();
+        setResult(resultCode, mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the handler once the activity is gone, including the delayed outcome
+        // the print worker posts.
+        resultDelivered = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
